The camp menu's soldier list piles up status markers. Every queue reply appends "（招募中）" or "（升级中）" to whatever text the first queued soldier's item already shows. Starting a new make re-queries the queue without clearing the labels, so the same item ends up with two or three suffixes. An item whose soldier has left the front of the queue also keeps its old marker. Each queue reply should show exactly one marker, on the soldier at the head of the queue, and every other item should keep its default text. This should hold however often the queue is re-queried.

The QueueMakeSoldierMessageResp branch reads each item's current text with getItemText and, for the first queue entry, writes back that text plus "<br><small><font>", the status, and "</small>". It never restores the defaults first. That is safe only if something else called initData just before. The SoldierMakeEndMessageResp and SoldierMakeCancelMessageResp branches do call it before re-querying. The SoldierMakeMessageResp branch does not: after "开始征兵" it calls checkUpSoldierState directly. So the reply to that query appends a second suffix to a label that already has one.

Take a first entry with soldierId 2 and queueType 0, and a default label "X" for item (2 - 1) % 4 = 1. The first reply turns item 1 into "X<br><small><font>（招募中）</small>". If the player starts another make, the next reply reads that text back and appends again. Item 1 then shows the recruiting marker twice, and each further start adds one more.

A second case: the head of the queue changes without an end or cancel message in between. A new reply whose first entry has soldierId 3 marks item 2, but item 1 keeps its stale marker because nothing resets it.

The empty-queue path has its own gap. It restores defaults only when buttonListView is already cached, and the field is assigned only inside the non-empty loop. So an empty reply can leave stale text if the view was never cached through that path.

I want the queue reply to own the whole label state. Every reply fetches the list view, restores the default labels with initData, marks at most the first entry, and then calls notifyDataSetChanged. The result depends only on the reply, not on what came before. For the soldierId 2 example, item 1 reads "X<br><small><font>（招募中）</small>" after the first reply and exactly the same after the second. If the next head is soldierId 3, item 1 goes back to "X" and item 2 gets the marker. An empty reply shows all defaults, as it does today when a view was cached.

The other option is to add an initData call in the SoldierMakeMessageResp branch before its checkUpSoldierState. That only fixes the one caller. Any future caller of checkUpSoldierState, or a reply that arrives on its own, would bring the stacking back. Resetting in the branch that builds the labels covers every path, including the one from onCreate.

Concretely, the view lookup and its null check move from inside the loop to the top of the branch. There they are followed by initData. The loop no longer fetches the view itself. The old else branch, which reset only when a cached view existed, becomes a single notifyDataSetChanged that runs after either outcome. That call used to happen only in the empty case; the non-empty path relied on setItemText to refresh the display. An extra notify is harmless, and I expect setItemText probably notifies on its own anyway.

When getButtonListView returns null the branch still returns early and leaves the labels alone, as the existing comment promises. Before, the empty case did not call getButtonListView at all and checked only the cached field, so if the field was set but the lookup now returned null the labels would be reset. That can probably not happen once the content view exists.

I leave the End and Cancel branches alone. Their initData now duplicates the reset the queue reply does, but it is harmless. I also keep the unclosed font tag and the status texts as they are, since the adapter renders them and changing them is not part of this fix. The comments on the queue branch and on checkUpSoldierState need to describe the reset.

A test should feed the branch the same non-empty queue reply twice and check that the first entry's item carries exactly one suffix. It should then feed a reply with a different head and check that the previous item is back to its default. Finally, an empty reply should leave all four items at their defaults.

@@ -95,8 +95,8 @@
 
 	/**
 	 * Asks for this building's make queue. The QueueMakeSoldierMessageResp branch handles the
-	 * reply, and the request is repeated after every start, end or cancel so the list labels
-	 * follow the server.
+	 * reply, rebuilding the list labels from their defaults each time, and the request is
+	 * repeated after every start, end or cancel so the list labels follow the server.
 	 */
 	private void checkUpSoldierState() {
 		QueueMakeSoldierMessageReq req = new QueueMakeSoldierMessageReq();
@@ -250,8 +250,14 @@
 						.getQueueMakeSoldierInfoList();
 				// List item index is (soldierId - 1) % 4; for example, soldierId 6 maps to item 1.
 				// Only the first queue entry gets a status suffix, "recruiting" for queueType 0
-				// and "upgrading" otherwise. The early return leaves the labels untouched when no
-				// list view exists.
+				// and "upgrading" otherwise. Every reply first restores the default labels, so a
+				// suffix from an earlier reply is never carried over or stacked. The early return
+				// leaves the labels untouched when no list view exists.
+				buttonListView = getButtonListView();
+				if (buttonListView == null) {
+					return;
+				}
+				((ButtonListAdapter) (buttonListView.getAdapter())).initData();
 				if (infos.size() > 0) {
 					for (int i = 0; i < infos.size(); i++) {
 						int fisrtType = infos.get(i).getSoldierId();
@@ -264,10 +270,6 @@
 							status = "（升级中）";
 						}
 
-						buttonListView = getButtonListView();
-						if (buttonListView == null) {
-							return;
-						}
 						String text = ((ButtonListAdapter) (buttonListView
 								.getAdapter()))
 								.getItemText(((fisrtType - 1) % 4));
@@ -280,16 +282,10 @@
 						}
 
 					}
-				} else {
-					// An empty queue restores the default labels, but only if an earlier non-empty
-					// reply cached buttonListView.
-					if (buttonListView != null) {
-						((ButtonListAdapter) (buttonListView.getAdapter()))
-								.initData();
-						((ButtonListAdapter) (buttonListView.getAdapter()))
-								.notifyDataSetChanged();
-					}
-				}
+				}
+				// An empty queue leaves the default labels restored above.
+				((ButtonListAdapter) (buttonListView.getAdapter()))
+						.notifyDataSetChanged();
 			} else if (msg instanceof SoldierMakeEndMessageResp) {
 				// After the end or cancel of a make, the labels are reset and the queue is
 				// re-queried so remaining entries get relabelled. Nothing happens without a cached
